Two kinds of misuse of this binding fail with unhelpful errors. Inflating with attachToParent set and a null parent ends in a bare NullPointerException from addView. Binding a root that is not a LinearLayout ends in a ClassCastException. Both should be rejected up front with a message that explains the mistake.

In the three-argument `inflate`, the layout is inflated first. Only then, if `attachToParent` is true, is `parent.addView(root)` called. A null parent therefore costs a full inflation and ends in a NullPointerException thrown from the `addView` call. The existing comment already says a non-null parent is needed, but nothing enforces it. `bind` has a similar gap. It looks up `iv_back` and `tv_title` and only at the very end casts `rootView` to `LinearLayout`. A caller who passes some other container that happens to hold both ids gets a ClassCastException with no hint that the wrong view was bound.

I want to check both conditions before any work is done and throw IllegalArgumentException, which describes bad arguments better than either of the current exceptions. In `inflate` the check comes before `inflater.inflate`, so nothing is inflated for a call that cannot succeed. In `bind` an `instanceof LinearLayout` test comes first, and its message gives the actual class name. I keep the existing `concat` style for building messages. The final cast stays, and it is now always safe. I don't drop the cast in favour of a looser root type, because `getRoot()` is declared to return `LinearLayout` and callers may rely on that.

Take `inflate(inflater, null, true)`. Today it inflates the layout and then throws a NullPointerException from `addView`. After the change it throws IllegalArgumentException ("Cannot attach layout_common_title_white to a null parent") without inflating. Take `bind(frame)` where `frame` is a FrameLayout holding both children. Today that is a ClassCastException. After the change it is IllegalArgumentException ending in "got: android.widget.FrameLayout". The exception type changes for these misuse cases, and callers will notice that. One ordering detail: a non-LinearLayout root that also lacks `iv_back` used to report the missing id. It now reports the type mismatch, because the root type is checked first. Correct roots behave exactly as before, including the "Missing required view with ID: " message and its `iv_back`-first order.

Tests should cover three cases: inflate with a null parent and attachToParent true, bind on a non-LinearLayout root, and a normal bind on an inflated tree.

@@ -51,8 +51,12 @@
   @NonNull
   public static LayoutCommonTitleWhiteBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only informs the root's layout params; attaching is done below, and it needs a
-    // non-null parent when attachToParent is true.
+    // The parent only informs the root's layout params; attaching is done below, so a null parent
+    // with attachToParent set is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_common_title_white to a null parent");
+    }
     View root = inflater.inflate(R.layout.layout_common_title_white, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,6 +66,12 @@
 
   @NonNull
   public static LayoutCommonTitleWhiteBinding bind(@NonNull View rootView) {
+    // The root must be the layout's LinearLayout; anything else is reported before the lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of layout_common_title_white must be a LinearLayout, got: "
+              .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out with its id, which is then reported.
     int id;
     missingId: {
